The prospect list only filters when the search icon next to the box is tapped. Typing a name does nothing. The keyboard's search or enter key does nothing either. The keyboard also stays open over the results after a search. Users expect the list to narrow as they type, and to search when they press the keyboard's search key.

The count of records should follow the list as it changes. Typing quickly should not run one database query per keystroke. Tapping the search icon must keep working as it does now.

Today the list is filled by ReadProspect. It opens the database, reads the text in txt_Search, and asks readProspectMaster for matching rows. It then puts a fresh CustomProspectActivityAdapter on the ListView and writes the size into txtCount as "N Records". Only two things call it: onResume, and the click handler when the view is btn_Search. In onCreate the search box gets no listener at all, so its contents matter only when one of those two paths runs.

In practice the user types "Ram" and the list still shows every prospect. The count still shows the full total. The list only changes when the user finds and taps the small image button. The keyboard's action key gives no search either, because nothing handles editor actions on txt_Search.

The first thing I want is for the box itself to drive the query. I will attach a TextWatcher to txt_Search. Running ReadProspect straight from afterTextChanged would be the shortest route, but it reopens the database and builds a new adapter on the main thread for every character. Typing a ten-letter name would run ten queries and rebuild the list ten times. So I will debounce the search instead.

For the debounce, a Handler on the main looper holds one Runnable that calls ReadProspect. Each text change removes any pending post and posts again with a short delay of 300 milliseconds. Only a pause in typing then leads to a query. The delay lives in a private constant so the number is not buried in the listener. I use an anonymous Runnable and anonymous listener classes, because I do not want to rely on lambda support.

Next is the keyboard action. I set the box's IME option to search so the keyboard shows a search key. An OnEditorActionListener runs ReadProspect right away when the action is IME_ACTION_SEARCH, without waiting for the debounce, and then hides the keyboard. A hardware keyboard, or some soft keyboards, send a KEYCODE_ENTER event instead of the action id. For that event I run the search only on ACTION_DOWN, but I consume both down and up. Returning false on the up event could let the key fall through to the text field. The search key only shows and fires if the box in the layout is single-line, which is probably the case for a search field. Changing the layout is outside this file, so I leave it.

There is a subtle interaction between the three entry points. A debounced query can still be pending when the user presses the search key or taps the icon. It can also be pending when onResume runs. Without care, the list would be read twice: once right away and once 300 milliseconds later with the same text. So ReadProspect itself removes any pending search Runnable first. Whatever path reaches it first makes the waiting post useless, and it is dropped. I put this at the top of ReadProspect, not in each caller, because ReadProspect is public and this covers any caller.

That same cancel also deals with state restore. After a rotation, the EditText probably restores its saved text after onCreate has attached the watcher. That fires afterTextChanged and posts a query. onResume then runs ReadProspect, which cancels that post, so the screen still reads the list once on return.

Leaving the screen needs the same care. If the user types and then backs out within the delay, the post would still fire on a screen that is finishing. It would reopen the database and set an adapter nobody will see. I add an onPause override that removes the pending Runnable before calling super.onPause. I chose onPause over onDestroy because onResume always reruns ReadProspect anyway. Nothing is lost by dropping a pending filter when the screen goes into the background.

The keyboard point is small but real. onCreate already keeps the keyboard hidden on entry with SOFT_INPUT_STATE_ALWAYS_HIDDEN. After the user opens it to type, nothing ever closes it, so it covers the lower rows of results. I add a private hideKeyboard helper that asks the InputMethodManager to hide input for txt_Search's window token. It guards against a null manager and a null box. I call it from the search-key path and from the btn_Search case in onClick. It is not called from the typing path, since the user is still typing there. The onClick branch otherwise keeps calling ReadProspect exactly as before.

The search-box setup sits inside an "if (txt_Search != null)" block, mirroring the existing null check around btn_Search. ReadProspect still dereferences txt_Search unguarded, as it does today, so the guard changes nothing for a layout that has the box.

The navigation state is untouched. proAction and the other public static fields, finish, onBackPressed and onOptionsItemSelected are not involved. The adapter still sets proAction to "Activity" or "EditPro", and ProspectActivity and Prospect_Data still reset it to "Close", with the same results. The "N Records" text keeps its exact format and is still written only by ReadProspect. It now simply updates more often. The imports grow by Handler, Looper, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for txtCount, so the editor-action listener type needs nothing new.

Two examples. Say the user types "Ram" one letter at a time and waits. Today the list and count stay at the full table, say "120 Records", until the icon is tapped. With the change, each letter restarts the wait. About 300 milliseconds after the "m", one query runs with "Ram", and the count shows whatever that query returns. Intermediate queries for "R" and "Ra" never run if the letters come faster than the delay. Now say the user clears the box. Today nothing happens. With the change, afterTextChanged posts a query with the empty string, and the list returns to what onResume shows for an empty filter.

A test should pin several things. With the main looper paused, typing several characters within the delay must call readProspectMaster once, with the final text, after the looper advances past the delay. An IME_ACTION_SEARCH event must query at once and leave no delayed query pending. A key typed just before pause must not produce a query after pause. A restore followed by onResume must read the list once, not twice. Tapping btn_Search must still query with the current text and must also hide the soft keyboard.

@@ -12,9 +12,16 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -50,6 +57,17 @@
 	EditText txt_Search;
 	SimpleAdapter sda;
 	CustomProspectActivityAdapter customProspectAdapter;
+	// Pause after the last keystroke before the list is filtered, so typing a word runs one query
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			ReadProspect();
+		}
+	};
 
 	private ArrayList<Item> mItem = new ArrayList<Item>();
 	@Override
@@ -77,6 +95,54 @@
 		{
 			btn_Search.setOnClickListener(this);
 		}
+		if (txt_Search != null)
+		{
+			txt_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			txt_Search.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					// Each keystroke restarts the wait, so only the last one in a burst runs a query.
+					searchHandler.removeCallbacks(searchRunnable);
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+				}
+			});
+			txt_Search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_SEARCH)
+					{
+						ReadProspect();
+						hideKeyboard();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						// Search once on key down; the key up is consumed so it does nothing else.
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							ReadProspect();
+							hideKeyboard();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		// The soft keyboard stays hidden on entry even though the screen has a search box.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		FontChange.setfont(this, findViewById(android.R.id.content),"fonts/robotoregular.ttf");
@@ -92,6 +158,8 @@
 
 	public void ReadProspect()
 	{
+		// Whatever started this query, a filter still waiting from typing is now redundant.
+		searchHandler.removeCallbacks(searchRunnable);
 		mdbProspect.open();
 		mItem.clear();
 		listv.setAdapter(null);
@@ -114,6 +182,7 @@
 			{
 			case R.id.btn_Search:
 				ReadProspect();
+				hideKeyboard();
 				break;
 			
 			default:
@@ -122,6 +191,23 @@
 		}
 	}
 	
+	@Override
+	public void onPause()
+	{
+		// A query still waiting from typing must not run once the screen is going away.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onPause();
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && txt_Search != null)
+		{
+			imm.hideSoftInputFromWindow(txt_Search.getWindowToken(), 0);
+		}
+	}
+
 	// Opens the screen selected by proAction before closing this one
 	@Override
 	public void finish()
